Several tests in RepairJobsTest write out the same device steps by hand: sending a kept repair from the repair list, scanning a floor code, and taking a photo. The copies have drifted. The quality order test never checks that the repair list opened or that it lists the repair, while the offline repair test does. Each of these step sequences should be described once and used wherever it occurs, with no check lost. The quality order test should gain those two checks. Texts, scanned codes and waiting times should stay as they are.

The tests drive the app with short text commands, and that works well while each command says something about the case at hand. It works less well when a run of commands is really one action. Three such actions are spelled out more than once here: going back online and sending a kept repair, pointing the scanner at a floor, and opening the camera from some button and taking a picture.

The repair list is the clearest case, because its two copies no longer agree. The offline repair test goes online, taps 报修, asserts that RepairOrderListActivity is on screen, asserts that 报修内容：地库积水 is shown, then submits and expects the toast 上传成功. The quality order test does the same taps and expects the same toast, but has neither of the two checks in between. If the tap on 报修 led elsewhere, that test would go on to tap 提交 on whatever screen it had reached, and the failure would surface later and say less.

I therefore want one sendFromRepairList that takes the repair's content and holds the stricter sequence. The looser version would mean dropping checks from the offline repair test, which is the wrong direction. With 地库积水 the expected text is built as 报修内容：地库积水, exactly what is asserted today. With 电梯异响 it becomes 报修内容：电梯异响, where at present nothing about the list is asserted at all. That is the one place where a test becomes stricter.

The stricter check should suit the quality order test. It saves an order with report source type 2 beforehand, so the device holds two stored orders when the list opens. I only ask that the repair is shown, not that it is the only entry, so it makes no difference whether the list also displays the quality order. The repair is filled in and submitted offline in the same way in both tests, so its line should probably read the same. The final assertion, that one order with source type 2 is still stored, stays after the sending step.

Saving the repair offline is a different matter, and I leave it in the tests. The two tests share online(false) and the first 提交, but the offline repair test also asserts that the server holds no such bill yet. Folding that in would either impose a server lookup on the quality order test, whose content may resemble an order already there, or need a switch. Starting the shared step at online(true) avoids both.

Scanning has a helper already, scanFromWorkTab, but it is tied to the 扫一扫 button and a 1500 ms wait. The sign-in test for my order cannot use it, since it taps 扫码签到 and settles for 3000 ms, so it sets and clears the scanner property itself. The button and the wait are the only real differences, which makes them the natural parameters. I considered a second thin helper on top of a general one, but with just three calls in total it would add a layer and explain nothing.

All three scans also read a code of the same shape, with only the floor changing. Letting scanFloor take the floor removes the escaped quotes from the tests. For F0101 the concatenation gives {"pk_floor":"F0101"}, and for F0201 it gives {"pk_floor":"F0201"}, character for character what the property receives now. I keep the two waits distinct instead of settling on the longer one: 3000 for the sign-in from the order and 1500 for the work tab. Unifying them would change timing for no reason connected with the duplication.

The property has to be cleared after each scan so that a later scan does not pick up an old code. That reason is currently written down only in the sign-in test, while the helper clears it without comment. Once there is a single place that sets and clears it, the remark belongs there. I keep the order of set, tap, settle and clear, so the moment at which the property disappears does not move.

The photo steps appear three times in the finished order test: twice from 开始维修 for the before-photos and once from iv_take_photo for the after-photo. Each time the opener is followed by 拍照 and takePicture, so photograph takes just the opener. The two before-photo calls must remain two calls, because the test goes on to expect a beginimg array of size 2, and a loop would hide the remark about the second photo using the same part name. The toast check for 照片不能为空 still runs before the after-photo is taken.

No new test case is called for, since the affected tests are themselves the proof: they keep their existing assertions and reach them by the same commands in the same order. What I would confirm by running them is the quality order test, as it is the only one that asserts something new. The imports stay as they are, because the scanner property and the toast shadow are both still referred to by name.

@@ -143,15 +143,20 @@
         device.run("tap 提交");
         assertEquals("报修保存成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(bills("billcontent", "地库积水").isEmpty());
+        sendFromRepairList("地库积水");
+        // Sending from the repair list stores exactly one bill on the server.
+        assertEquals(1, bills("billcontent", "地库积水").size());
+    }
+
+    /** Back online, sends the repair kept on the device from the repair list, which must show it first. */
+    private void sendFromRepairList(String content) throws Exception {
         online(true);
         device.run("tap 报修");
         assertOn(RepairOrderListActivity.class);
-        assertShows("报修内容：地库积水");
+        assertShows("报修内容：" + content);
         device.run("tap 提交");
         device.settle(1000);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        // Sending from the repair list stores exactly one bill on the server.
-        assertEquals(1, bills("billcontent", "地库积水").size());
     }
 
     @Test
@@ -165,11 +170,7 @@
         fillRepair("电梯异响");
         online(false);
         device.run("tap 提交");
-        online(true);
-        device.run("tap 报修");
-        device.run("tap 提交");
-        device.settle(1000);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        sendFromRepairList("电梯异响");
         assertEquals(1, DataSupport.where("reportsourcetype = ?", "2").find(NewWorkOrderBean.class).size());
     }
 
@@ -225,12 +226,7 @@
         device.run("tap 维修");
         openRow();
         assertOn(WorkOrderDetailActivity.class);
-        // The scanner returns this floor code. The property is cleared right after so later scans
-        // do not reuse it.
-        System.setProperty(QRCodeView.SCAN_TEXT_PROPERTY, "{\"pk_floor\":\"F0101\"}");
-        device.run("tap 扫码签到");
-        device.settle(3000);
-        System.clearProperty(QRCodeView.SCAN_TEXT_PROPERTY);
+        scanFloor("扫码签到", "F0101", 3000);
         assertShows("签到成功");
         device.run("tap 确定");
         assertShows("开始维修");
@@ -247,21 +243,29 @@
         assertTrue(device.describe(), !device.describe().contains("[签到成功]"));
     }
 
-    /** 扫一扫 on the work tab with the scanner reading the given code. */
-    private void scanFromWorkTab(String code) throws Exception {
-        System.setProperty(QRCodeView.SCAN_TEXT_PROPERTY, code);
-        device.run("tap 扫一扫");
-        device.settle(1500);
+    /** Taps the opener of the photo menu, chooses the camera there and takes the picture. */
+    private void photograph(String opener) throws Exception {
+        device.run("tap " + opener);
+        device.run("tap 拍照");
+        device.takePicture();
+    }
+
+    /** Taps the button that starts a scan, with the scanner reading the given floor's code, and waits for the result. */
+    private void scanFloor(String button, String floor, int millis) throws Exception {
+        System.setProperty(QRCodeView.SCAN_TEXT_PROPERTY, "{\"pk_floor\":\"" + floor + "\"}");
+        device.run("tap " + button);
+        device.settle(millis);
+        // Cleared right after so later scans do not reuse it.
         System.clearProperty(QRCodeView.SCAN_TEXT_PROPERTY);
     }
 
     @Test
     public void scanningAFloorListsMyOrdersThereAndSignsOneIn() throws Exception {
         signIn();
-        scanFromWorkTab("{\"pk_floor\":\"F0201\"}");
+        scanFloor("扫一扫", "F0201", 1500);
         // A floor with none of my orders gives only a toast.
         assertEquals("本层没有任务", ShadowToast.getTextOfLatestToast());
-        scanFromWorkTab("{\"pk_floor\":\"F0101\"}");
+        scanFloor("扫一扫", "F0101", 1500);
         // A floor with my order opens the sweep sign list, where the row's sign button signs the
         // bill in on the server.
         assertOn(WorkSweepSignActivity.class);
@@ -319,12 +323,8 @@
         openMine("进行中");
         // The elapsed time must not come out negative.
         assertFalse(((TextView) device.find("taldarex_work_orders_item_time")).getText().toString().startsWith("-")); // 已用时, from its order to now
-        device.run("tap 开始维修");
-        device.run("tap 拍照");
-        device.takePicture();
-        device.run("tap 开始维修"); // a second before-photo, sent under the same part name
-        device.run("tap 拍照");
-        device.takePicture();
+        photograph("开始维修");
+        photograph("开始维修"); // a second before-photo, sent under the same part name
         device.run("tap 上传图片");
         device.settle(1500);
         // Both before-photos end up in the bill's beginimg array.
@@ -338,9 +338,7 @@
         device.run("tap taldarex_maintain_submit");
         // Submitting without an after-photo is refused.
         assertEquals("照片不能为空", ShadowToast.getTextOfLatestToast());
-        device.run("tap iv_take_photo");
-        device.run("tap 拍照");
-        device.takePicture();
+        photograph("iv_take_photo");
         device.run("type taldarex_maintain_record 更换温控阀");
         device.run("tap taldarex_maintain_submit");
         device.settle(1500);
